When I pick a colour effect, scene or white balance on one camera and then switch to another camera, the chosen setting is not carried over. Only the list position is stored, so the new camera gets whatever mode happens to sit at that position, or the first mode if its list is shorter. Choosing Sepia on the back camera can leave the front camera on None, or on some unrelated effect. When the new camera offers the same mode, switching should keep it selected and save it. When it does not, the current fallback should stay.

Today `populateCameraOptions` fills the three mode spinners with three copies of the same routine. Each copy reads one list from the camera parameters, hides its row when the list is null or has at most one entry, capitalises names longer than two characters in place, sets a fresh `ArrayAdapter`, and then restores the selection. It restores the selection by reading an int from preferences (`MegaZoomCamera.camColorEffect`, `camScene` or `camWhiteBalance`) and resetting it to 0 when it is at or past the end of the list. The listeners attached in `onStart` write the selected position back under the same keys. The comment there already admits the weakness: the stored value only means something against the current camera's list order.

That is what goes wrong when the camera dialog's click handler sets `selectedCamera` and calls `populateCameraOptions` again. The stored int is still an index into the previous camera's list, and the new list may order its modes differently or have fewer of them. Take a back camera that reports none, mono, negative and sepia, shown as None, Mono, Negative and Sepia. Picking Sepia stores 3. A front camera reporting none, mono and sepia then gets 3 >= 3, so the code resets to 0 and shows None. A front camera reporting none, negative, mono, sepia and aqua, with Mono stored as 1 from the back list, would show Negative. Either way the user's choice is silently replaced.

I cannot change what is stored. The keys hold positions, and the zoom view probably reads them as positions against its own camera's list, so switching to names would break saved data and that reader. What I can do is translate the position at the moment the camera changes. The three list fields are the key to this. At the top of the refill they still hold the previous camera's capitalised lists, and they are null on the very first fill from `onCreate`. So I capture the three old references into locals before each field is reassigned from `params`. `getSupportedColorEffects` and the others probably return a freshly built list each time, so the captured references stay intact while the fields move on.

The translation then looks up the old mode by name. If the previous list had more than one entry, meaning its row was on screen and the stored position referred to it, and the stored position lies inside that list, I take the name at that position. I look it up with `indexOf` in the new list after the new list has been capitalised. Both lists go through the same capitalisation rule, so the same raw mode name produces the same string and `equals` matches. When the name is found, that index becomes the selection and I commit it to the same key right away. The spinner's own listener fires only after layout, so committing here keeps the preference correct even before that listener runs. When the name is not found, the stored value is left alone and the existing clamp applies exactly as before.

I considered adding this lookup three times, once in each copy of the block. That would triple the new logic on top of the already tripled fill code, and the three copies already differ only in the list, the row id, the spinner and the key. So I fold the whole fill-and-restore routine into one private method that takes the previous list, the new list, the row id, the spinner and the preference key. `populateCameraOptions` keeps its order: open the camera, set the title, read the parameters, capture the old lists, assign and fill effects, then scenes, then white balance, then release the camera. The hide rule, the capitalisation and the clamp to 0 move into the method unchanged, so the behaviour of the first fill is identical. The method returns early when the row is hidden.

Another approach would be to remember the selected names in separate fields, or to read them from the spinners' current items. Reading spinner items is fragile, because a hidden row keeps whatever adapter it had from an earlier camera. Extra name fields would duplicate what the list fields already give me. The lists plus the stored index are exactly the state that was on screen, so I use them.

The guard on the previous list's size matters. A previous list with exactly one entry was hidden. The stored position then does not come from it but from an older camera, and mapping index 0 to that single mode would invent a choice the user never made. A null previous list, as on the first fill after `onCreate` or after the activity is recreated, skips translation entirely. I also require the stored index to be non-negative. The listeners only ever write positions, but a negative value would otherwise make `get` throw.

If the new camera's list is null or has at most one entry, the row is hidden and the preference is not touched, just as before. The previous list field is now that short list or null, so a later switch back will not translate, and the clamp handles it. Picking the same camera again finds the same name at the same position and rewrites the same value, which is harmless. With duplicate names `indexOf` returns the first match, which is a reasonable choice.

Nothing changes when the camera fails to open. The method still toasts, finishes and returns before the lists are touched, so the fields keep the last successful camera's modes. The title line and the release at the end are untouched. The single-camera path, where `cameraItems` is empty and `selectedCamera` is used as the hardware id, goes through the same code and only ever fills once per activity instance.

Several comments become incomplete and need mending. The class header should say that switching cameras carries each chosen mode over by name. The field comment on the lists should explain that they hold the previous camera's modes until the next fill. The dialog handler's comment should mention the carry-over. The `onStart` comment should add that the stored position is translated by name when another camera is picked. The per-block comments about the hidden row, the capitalisation and the reset to 0 move into the new method, generalised from "effects" to "modes".

Running the examples through the new code gives these results. Back list None, Mono, Negative, Sepia with 3 stored, then front list None, Mono, Sepia: the old name is Sepia, `indexOf` gives 2, so the spinner shows Sepia and 2 is committed. With the five-entry front list and 1 stored, the old name is Mono, found at 2, so Mono is shown and 2 is stored, where the old code showed Negative. With a front list lacking Sepia, say None and Mono, `indexOf` gives -1, the stored 3 is kept and clamped to 0, and None is shown as today.

The zoom view probably reads these keys as positions into the currently selected camera's list. Committing the translated position keeps its meaning aligned with the camera now saved under `currentCamera`. The dialog handler still saves `currentCamera` after the refill, in the same order as before.

A test should pin down a few cases. On first fill with null previous lists, the stored positions are honoured and clamped exactly as before, and no preference is written by the refill. A switch between two lists sharing a mode at different positions selects and stores the new position. A switch where the mode is missing leaves the stored value and clamps as before. A previous list of size one never drives a translation. A new list that hides its row leaves the key untouched. It is also worth checking that the capitalisation is applied once per fill, since the fields are replaced with new lists each time rather than capitalised twice.

@@ -3,7 +3,8 @@
  * camera's supported colour effects, scene modes and white-balance modes into spinners, and saves
  * each choice in shared preferences under MegaZoomCamera keys. onCreate probes the cameras,
  * restores the stored selection and fills the spinners; onStart then attaches the listeners that
- * save spinner positions, and picking another camera refills them. Starting the zoom view passes
+ * save spinner positions, and picking another camera refills them, carrying each chosen mode over
+ * by name when the new camera offers it. Starting the zoom view passes
  * through a rate prompt that can interrupt it. Interstitials come from the IronSource SDK or the
  * house AdController, and onResume offers one only after returning from the zoom view and at least
  * a minute after the last ad.
@@ -80,7 +81,8 @@
 	 
 	/**
 	 * Filled from the open camera's parameters and capitalised in place; spinner positions are
-	 * indices into these lists.
+	 * indices into these lists. Until the next fill they keep the previous camera's modes, which
+	 * lets a saved position be translated by name when another camera is picked.
 	 */
 	public List<String> colorEffects, whiteBalanceModes, sceneModes;
 	
@@ -303,8 +305,8 @@
 
 	 public void onClickSelectCamera(View view) {
 		 
-		// Choosing an entry sets the position, refills the spinners for that camera and then saves
-		// the choice.
+		// Choosing an entry sets the position, refills the spinners for that camera (keeping each
+		// chosen mode where the new camera lists it under the same name) and then saves the choice.
 		if (cameraDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.camera_select_title);
@@ -521,7 +523,8 @@
 	public void onStart() {
 		super.onStart();
 		// Each listener saves the selected position, not the mode name, so a stored value only
-		// means something against the current camera's list order.
+		// means something against the current camera's list order; populateCameraOptions
+		// translates it by name when another camera is picked.
 		if (colorEffectSpinner != null) {
 			colorEffectSpinner.setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener() {
@@ -595,88 +598,23 @@
 				setText(getResources().getString(R.string.menu_settings) + ": " + cameraItems.get(selectedCamera).label);
 		}	
 		Camera.Parameters params = camera.getParameters();
+		// The lists still hold the previous camera's modes (null on the first fill), so a saved
+		// position can be translated by mode name when another camera is picked.
+		List<String> previousEffects = colorEffects;
+		List<String> previousScenes = sceneModes;
+		List<String> previousWhiteBalance = whiteBalanceModes;
+		
 		colorEffects = params.getSupportedColorEffects();
-		
-		// A row is hidden when the camera reports no list or only one option, since there is
-		// nothing to choose.
-		if (colorEffects == null || colorEffects.size() <= 1)        
-			findViewById(R.id.settings_element_ceffect).setVisibility(View.GONE);
-		else { 
-			findViewById(R.id.settings_element_ceffect).setVisibility(View.VISIBLE);
-			for (int i = 0; i < colorEffects.size(); i++) {
-				String mode = colorEffects.get(i);
-				// Names longer than two characters get a capital first letter, for example mono
-				// becomes Mono; shorter names stay as they are.
-				if (mode.length() > 2) {
-					String firstLetter = mode.substring(0, 1).toUpperCase();
-					mode = firstLetter + mode.substring(1);
-					colorEffects.set(i, mode);
-				}
-			}					
-			ArrayAdapter<String> dataEffectAdapter = new ArrayAdapter<String>(this, 
-					android.R.layout.simple_spinner_item, colorEffects);
-			dataEffectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			colorEffectSpinner.setAdapter(dataEffectAdapter);
-			
-			// Restores the saved position; for example, a saved 5 on a camera with three effects
-			// resets to 0.
-			int selIdx = prefs.preferences.getInt("MegaZoomCamera.camColorEffect", 0);	
-			if (selIdx >= colorEffects.size())
-				selIdx = 0;																							
-			colorEffectSpinner.setSelection(selIdx);
-		}
+		fillModeSpinner(previousEffects, colorEffects, R.id.settings_element_ceffect,
+				colorEffectSpinner, "MegaZoomCamera.camColorEffect");
 		
 		sceneModes = params.getSupportedSceneModes();
-		
-		// Same hide, capitalise and restore steps as for colour effects, using the camScene key.
-		if (sceneModes == null || sceneModes.size() <= 1)        
-			findViewById(R.id.settings_element_cscene).setVisibility(View.GONE);
-		else {
-			findViewById(R.id.settings_element_cscene).setVisibility(View.VISIBLE);
-			for (int i = 0; i < sceneModes.size(); i++) {
-				String mode = sceneModes.get(i);
-				if (mode.length() > 2) {
-					String firstLetter = mode.substring(0, 1).toUpperCase();
-					mode = firstLetter + mode.substring(1);
-					sceneModes.set(i, mode);
-				}
-			}					
-			ArrayAdapter<String> dataEffectAdapter = new ArrayAdapter<String>(this, 
-					android.R.layout.simple_spinner_item, sceneModes);
-			dataEffectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sceneSpinner.setAdapter(dataEffectAdapter);
-			
-			int selIdx = prefs.preferences.getInt("MegaZoomCamera.camScene", 0);	
-			if (selIdx >= sceneModes.size())
-				selIdx = 0;																							
-			sceneSpinner.setSelection(selIdx);
-		}
+		fillModeSpinner(previousScenes, sceneModes, R.id.settings_element_cscene,
+				sceneSpinner, "MegaZoomCamera.camScene");
 		
 		whiteBalanceModes = params.getSupportedWhiteBalance();
-		
-		// Same steps again for white balance, using the camWhiteBalance key.
-		if (whiteBalanceModes == null || whiteBalanceModes.size() <= 1)        
-			findViewById(R.id.settings_element_cwbalance).setVisibility(View.GONE);
-		else {
-			findViewById(R.id.settings_element_cwbalance).setVisibility(View.VISIBLE);
-			for (int i = 0; i < whiteBalanceModes.size(); i++) {
-				String mode = whiteBalanceModes.get(i);
-				if (mode.length() > 2) {
-					String firstLetter = mode.substring(0, 1).toUpperCase();
-					mode = firstLetter + mode.substring(1);
-					whiteBalanceModes.set(i, mode);
-				}
-			}					
-			ArrayAdapter<String> dataEffectAdapter = new ArrayAdapter<String>(this, 
-					android.R.layout.simple_spinner_item, whiteBalanceModes);
-			dataEffectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			whiteBalanceSpinner.setAdapter(dataEffectAdapter);
-			
-			int selIdx = prefs.preferences.getInt("MegaZoomCamera.camWhiteBalance", 0);	
-			if (selIdx >= whiteBalanceModes.size())
-				selIdx = 0;																							
-			whiteBalanceSpinner.setSelection(selIdx);
-		}
+		fillModeSpinner(previousWhiteBalance, whiteBalanceModes, R.id.settings_element_cwbalance,
+				whiteBalanceSpinner, "MegaZoomCamera.camWhiteBalance");
 		
 		
 		// The camera is held only long enough to read its parameters and is released before
@@ -684,6 +622,57 @@
 		camera.release();
 
 		
+	}
+	
+	/**
+	 * Shows or hides one settings row, capitalises the modes in place, fills the spinner and
+	 * restores the saved position. When the previous camera showed this row, the mode it had
+	 * selected is looked up by name in the new list and, if found, its new position is selected
+	 * and saved; otherwise a saved position past the end resets to 0.
+	 */
+	private void fillModeSpinner(List<String> previousModes, List<String> modes, int rowId,
+			Spinner spinner, String prefKey) {
+		// A row is hidden when the camera reports no list or only one option, since there is
+		// nothing to choose.
+		if (modes == null || modes.size() <= 1) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		for (int i = 0; i < modes.size(); i++) {
+			String mode = modes.get(i);
+			// Names longer than two characters get a capital first letter, for example mono
+			// becomes Mono; shorter names stay as they are.
+			if (mode.length() > 2) {
+				String firstLetter = mode.substring(0, 1).toUpperCase();
+				mode = firstLetter + mode.substring(1);
+				modes.set(i, mode);
+			}
+		}
+		ArrayAdapter<String> dataEffectAdapter = new ArrayAdapter<String>(this, 
+				android.R.layout.simple_spinner_item, modes);
+		dataEffectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataEffectAdapter);
+		
+		int selIdx = prefs.preferences.getInt(prefKey, 0);
+		// The saved position names a mode only in the list that was on screen, so it is translated
+		// only when the previous camera showed this row and the position is valid there. Both
+		// lists are capitalised the same way, so equal mode names compare equal.
+		if (previousModes != null && previousModes.size() > 1
+				&& selIdx >= 0 && selIdx < previousModes.size()) {
+			int newIdx = modes.indexOf(previousModes.get(selIdx));
+			if (newIdx != -1) {
+				selIdx = newIdx;
+				SharedPreferences.Editor editor = prefs.preferences.edit();
+				editor.putInt(prefKey, selIdx);
+				editor.commit();
+			}
+		}
+		// Restores the saved position; for example, a saved 5 on a camera with three modes
+		// resets to 0.
+		if (selIdx >= modes.size())
+			selIdx = 0;
+		spinner.setSelection(selIdx);
 	}
 	/* --- Interface implementation ---  */
 
